The settings tests can type into a field only at the cursor, or after selecting all of its text, so a dialog field can be edited only by overwriting its whole value. The helpers can't put the cursor somewhere in the middle, press the delete key, or press the keyboard's action key (Done, Next and so on) the way a person finishing an entry does. Editing paths such as correcting one digit, or clearing a field with backspace and then confirming from the keyboard, can't be exercised at all. Add those three keyboard actions, working through the field's input connection as typing already does.

The helpers model what a person does on the settings screens. For text fields there are two operations. `type` gets an `InputConnection` from `field.onCreateInputConnection(new EditorInfo())` and commits the text one character at a time with a `newCursorPosition` of 1. `retype` calls `field.selectAll()` first, so the first committed character replaces the selection. Neither moves the cursor to a chosen place, neither removes characters, and neither finishes an entry from the keyboard. A test that wants to check what happens when a user corrects part of a value, empties a field, or confirms with the keyboard's action key has nothing to call.

I want three new actions beside `type`. All three go through the field's input connection, the same way `type` does, so they reach the field by the route a real keyboard uses rather than by setting the text directly. Calling `setText` or `setSelection` on the `EditText` would be shorter. It would skip the input-connection path, though, and the file's doc for `type` says typing goes "through the field's input connection as a keyboard does". The new actions should keep that promise.

The first action puts the cursor at a position, where 0 is before the first character and `field.length()` is after the last. It calls `setSelection(position, position)` on the connection. The platform's base input connection probably treats an out-of-range selection as a no-op and still reports success. A test that puts the cursor at 7 in a four-character field would then type at the old place and pass or fail for the wrong reason. So I check the bounds first and throw an `IllegalArgumentException` with the position and the length. Take a field holding "1234": `cursorTo(field, 2)` followed by `type(field, "x")` gives "12x34". `cursorTo(field, 5)` fails with "no place 5 in 4 characters". Today neither case can be written.

The second action presses the delete key a given number of times. I send each press through the connection rather than as a `KeyEvent`. Sending a key event through the connection probably depends on the view being attached to a root that the test host drives, and that may not hold in every test. Each press has to act like a real backspace. If the field has a selection, the press removes the selection. Otherwise it removes the one character before the cursor.

For the selection case I commit an empty string, which replaces the selection just as `retype` relies on the first typed character doing. For the plain cursor case I call `deleteSurroundingText(1, 0)`, meaning one character before and none after. At the very start of the text there is nothing before the cursor, so the press does nothing, as on a device. With "1234" and the cursor at the end, `erase(field, 2)` leaves "12". After `selectAll()`, `erase(field, 1)` leaves "" and a second press changes nothing further. A negative count has no meaning and would look like a test bug, so it throws instead of quietly doing nothing.

I check the selection by comparing `getSelectionStart()` and `getSelectionEnd()` before every press, not once up front. After the first press removes a selection, later presses fall back to plain backspace. The first press of `erase(field, 3)` on a selection clears it, and the next two delete characters before the cursor.

The third action presses the keyboard's action key. The `EditorInfo` handed to `onCreateInputConnection` comes back filled in by the field, and its `imeOptions` masked with `IME_MASK_ACTION` is the action the keyboard would show. A field may name no action (`IME_ACTION_UNSPECIFIED`) or ask for none (`IME_ACTION_NONE`). In those cases I send `IME_ACTION_DONE`, because a keyboard still gives the person a key to finish with. The action is sent with `performEditorAction`, which ends up in the field's editor-action handling, so a listener the settings code sets on the field sees it.

Unlike the editing actions, the action key usually sets something off, such as a listener that saves or closes a dialog. So this one follows the pattern of `click` and `clickButton`: it runs the host for 300 ms before returning, and it takes the `AppHost` and throws `Exception` like they do. It returns the action id it sent. A test can then assert that a field asked for Next rather than Done without rebuilding the `EditorInfo` itself.

The cursor and delete actions don't run the host, matching `type` and `retype`, which don't either. Text edits take effect on the field at once, and the caller decides when to run the host, usually through `clickButton`. I keep the argument order field-first, like `type` and `retype`, and the host first for the action key, like the other helpers that run it.

The class header lists what the helpers imitate, so it has to name the new actions too. Otherwise the description would stay true but incomplete. I also mend the doc of `type`: "at the cursor" now matters because the cursor can be moved, and the doc should point to that. Nothing else changes. `type`, `retype`, `show`, `click`, `longPress` and `clickButton` keep their signatures and behaviour, so existing calls such as `UserActions.clickButton(host, dialog, AlertDialog.BUTTON_POSITIVE)` and `UserActions.show(settings, "wifi_selection")` compile and act as before. No new import is needed, since `EditorInfo`, `InputConnection` and `EditText` are already imported.

Tests using these actions should pin down a few things: the mid-text insert ("1234" with the cursor at 2 and "x" typed gives "12x34"), backspace from the end, backspace over a selection followed by plain backspaces, backspace at position 0 leaving the text alone, and the exceptions for a negative count and an out-of-range cursor. For the action key, a test should check both the returned id for a field with no declared action (Done) and that the settings code reacts to it after the host has run.

@@ -1,7 +1,8 @@
 /*
  * Imitates a person on the settings screens for the settings tests: it starts the app, opens a
- * settings screen from the status bar, finds, taps and long-presses rows, types into fields, and
- * reads titles and summaries. Most actions then run the AppHost for a set time, so what the tap or
+ * settings screen from the status bar, finds, taps and long-presses rows, types into fields, moves
+ * their cursor, deletes from them and presses the keyboard's action key on them, and reads titles
+ * and summaries. Most actions then run the AppHost for a set time, so what the tap or
  * keypress sets off has finished before the caller asserts. startApp has to come first, open needs
  * the main screen it returns, and the row helpers need the screen that open returns.
  */
@@ -136,7 +137,23 @@
         host.run(300);
     }
 
-    /** Types the text key by key at the cursor, through the field's input connection as a keyboard does. */
+    /**
+     * Puts the cursor at the given place in the field's text, 0 before the first character and the
+     * text's length after the last, through the field's input connection as a keyboard does.
+     */
+    static void cursorTo(EditText field, int position) {
+        // The input connection ignores a place outside the text without a word, which would let a
+        // test type at the wrong place unnoticed.
+        if (position < 0 || position > field.length()) {
+            throw new IllegalArgumentException("no place " + position + " in " + field.length() + " characters");
+        }
+        field.onCreateInputConnection(new EditorInfo()).setSelection(position, position);
+    }
+
+    /**
+     * Types the text key by key at the cursor (which cursorTo moves), through the field's input
+     * connection as a keyboard does.
+     */
     static void type(EditText field, String text) {
         InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
         for (char c : text.toCharArray()) {
@@ -146,6 +163,30 @@
         }
     }
 
+    /**
+     * Presses the keyboard's delete key the given number of times. Each press removes the selected
+     * text if there is any, otherwise the character before the cursor; a press at the start of the
+     * field removes nothing, as on a device.
+     */
+    static void erase(EditText field, int presses) {
+        if (presses < 0) {
+            throw new IllegalArgumentException("presses < 0: " + presses);
+        }
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        for (int i = 0; i < presses; i++) {
+            // The selection is looked at before every press, so the first press removes it and the
+            // later ones remove single characters.
+            if (field.getSelectionStart() != field.getSelectionEnd()) {
+                // Committing nothing replaces the selection, which is what delete does to it.
+                keyboard.commitText("", 1);
+            } else {
+                // One character before the cursor and none after; at the start there is nothing
+                // before it, and nothing goes.
+                keyboard.deleteSurroundingText(1, 0);
+            }
+        }
+    }
+
     /** Selects all of the field's text and types the given text over it. */
     static void retype(EditText field, String text) {
         // With all text selected, the first committed character replaces it and the rest follow.
@@ -153,6 +194,26 @@
         type(field, text);
     }
 
+    /**
+     * Presses the keyboard's action key on the field (Done, Next, Go and so on, as its imeOptions
+     * ask) and returns the action id it sent. A field that names no action, or asks for none, gets
+     * Done.
+     */
+    static int submit(AppHost host, EditText field) throws Exception {
+        // The field fills in the EditorInfo as it opens the connection, with the action its
+        // keyboard key shows.
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(info);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        keyboard.performEditorAction(action);
+        // As after a tap, the run lets what the key sets off finish before the caller asserts.
+        host.run(300);
+        return action;
+    }
+
     static Preference row(PreferenceActivity screen, String key) {
         return screen.findPreference(key);
     }
